The card order kept by the media card sink goes stale between refreshes. When a controller callback marks a card as playing, or a media update activates a key, only the activation stamp changes. The sorted card list still shows the old order until the next full key list arrives, even though activation is documented as moving the key to the front. Resetting the sink after the player detaches has the same problem: the list keeps the activation order it just forgot. The sorted list should reflect every activation and every reset immediately, without waiting for the next refresh.

Today the sink writes `orderedCards` in exactly one place. At the end of `updateCards`, the ids it was handed are copied, stably sorted with a `FieldComparator(2)` targeting this sink, and stored. `activate` does less than its comment claims. It bumps `activations` and writes the new stamp into `counts`, and that is all. So "Moves key to the front of the card order" is only true after somebody calls `updateCards` again. `update(key, true)` goes through `activate`, so it has the same gap, and the media update task calls `activate` directly.

`reset` has the mirror problem. It clears `counts`, `states`, `overriddenKeys` and `resultCache` and zeroes `activations`. It leaves `orderedCards` as it was, so the list keeps showing an activation order the sink no longer knows about. Anyone reading `orderedCards` between a reset and the next refresh sees an order nothing in the sink can explain.

Take three current keys a, b and c, none of them activated. `updateCards` leaves `orderedCards` as [a, b, c]. Then a controller callback arrives with `update("c", true)`. Today `counts` gets c = 1, but `orderedCards` stays [a, b, c] until the next refresh. With the change it becomes [c, a, b] at once. The comment in `updateCards` says never-activated keys are kept in their given order after the activated ones, so the stamped key goes first. If `reset` is called next, today's list stays [c, a, b]. With the change it falls back to [a, b, c], the order the keys were last given in.

The obvious fix is to re-run the sort whenever a stamp changes. The question is what to sort. Re-sorting `orderedCards` in place would be enough for `activate`. Stamps are unique, so the activated keys are fully ordered by them, and a stable sort keeps the unstamped keys in the relative order they already have, which is the given order. It breaks for `reset`, though. Once `counts` is empty every key compares equal, and a stable in-place sort would simply freeze the stale activation order. So the sink has to remember the order the keys were handed in. I keep a private `givenOrder` list, filled by `updateCards`, and every re-sort starts from a copy of it. This is also exactly what `updateCards` sorted before, so both paths use one rule.

The sorting moves into a private `resortCards` helper. It builds the same comparator with the same target as before and keeps the stable-sort comment. `updateCards` no longer sorts the ids itself. It records them as `givenOrder`, seeds `orderedCards` with them, calls the helper, and returns a fresh copy of the result. Callers of `updateCards` therefore still get their own list, with the same contents they get today. `replaceCardOrder` goes through `updateCards` and needs nothing of its own.

One thing needs care. `MediaCardActions` clears `orderedCards` from outside, together with the pending and bound card maps, and then probably hands over a new key list. If a re-sort simply copied `givenOrder` back in, an activation arriving after such a clear would bring back cards that were just dropped. So the helper first keeps only those given keys that are still in `orderedCards`. A cleared list stays empty until the next `updateCards`. A seeded list comes out with all its keys. This also settles the case `updateCards` itself creates: it seeds `orderedCards` with the ids right before calling the helper, so the filter lets everything through.

`activate` re-sorts only when the key is one of the current cards. A stamp for a key outside the list changes nothing visible, so there is no reason to rebuild the list. That stamp is still stored. It survives only if the key is among the ids of the next `updateCards`, because that method drops `counts` for every key not in the new list, just as it does today. `update(key, false)` does not activate, so it leaves the order alone as before. `update(key, true)` now moves the key to the front immediately through `activate`, and its comment should say so.

`reset` calls the helper after clearing. With no stamps left, the sort falls back to `givenOrder` filtered by what is in `orderedCards`, which is the given order of the current cards. `activations` is zeroed before the re-sort, so the next activation starts at 1 again, as it does today.

Callers will notice one thing: `orderedCards` now changes after `activate`, `update` with a playing state, and `reset`. Previously it changed only in `updateCards` or when cleared from outside. That difference is the point of the task. The return value of `updateCards`, the maps it prunes and the handling of `overriddenKeys` stay as they are. I also correct the comments that describe the order as settled only by `updateCards`: the class comment, the field comment on `orderedCards`, the `update` and `activate` comments, and the `reset` comment.

Cost is not a concern. `contains` on an ArrayList and a `retainAll` against it are linear or quadratic in the number of media cards, and that number is small. Duplicated ids, should they ever occur, survive `retainAll` as long as the key is in `orderedCards`, just as the old sort kept them.

A test should first pin the example above. With ids [a, b, c], `activate("c")` must yield [c, a, b] without another `updateCards`, and `reset` must yield [a, b, c]. It should also check that after `orderedCards` is cleared from outside, an `activate` on a former key leaves the list empty. It should check that `activate` on a key outside the list leaves the order unchanged, and that `update(key, false)` does not reorder. Finally, `updateCards` must still return an independent list with the same contents as `orderedCards`, where never-activated keys keep their given order behind the activated ones.

@@ -11,7 +11,8 @@
  * Card-order sink of the notification media card switcher (NotificationMediaSwitcher.cardOrderSink):
  * the latest media item and playing state per media key, the keys whose state was set explicitly
  * (update), and the activation order used to sort the cards (most recently activated first, see
- * FieldComparator 2). MediaCardActions 6 clears it, 7 hands it the current key list, the default
+ * FieldComparator 2); the sorted keys follow each activation and reset at once instead of waiting
+ * for the next key list. MediaCardActions 6 clears it, 7 hands it the current key list, the default
  * kind asks whether every pending card has stopped. (The island switcher's playing-state role of
  * the same name is PlayingStateTracker.)
  */
@@ -35,12 +36,17 @@
     public final LinkedHashMap pendingCards = new LinkedHashMap();
     /** Media key -> card bound to a view. */
     public final LinkedHashMap boundCards = new LinkedHashMap();
-    /** The current card keys, most recently activated first. */
+    /**
+     * The current card keys, most recently activated first; re-sorted by updateCards, activate and
+     * reset.
+     */
     public final ArrayList orderedCards = new ArrayList();
     /** Media key -> cached evaluator result. */
     public final HashMap resultCache = new HashMap();
     /** Media key -> exit state of a card on its way out. */
     public final HashMap exitStates = new HashMap();
+    /** The keys last passed to updateCards, in their given order; every re-sort starts from it. */
+    private final ArrayList givenOrder = new ArrayList();
     private long activations;
 
     public CardListSink(SelectableItemAdapter adapter) {
@@ -49,7 +55,10 @@
         this.evaluator = card -> adapter.getOptionalKey(card);
     }
 
-    /** Records the playing state of key set from outside (a controller callback); TRUE activates it. */
+    /**
+     * Records the playing state of key set from outside (a controller callback); TRUE activates it,
+     * which moves a current card to the front of orderedCards at once.
+     */
     public final void update(String key, boolean playing) {
         this.overriddenKeys.add(key);
         this.states.put(key, Boolean.valueOf(playing));
@@ -59,10 +68,16 @@
         }
     }
 
-    /** Moves key to the front of the card order. */
+    /**
+     * Moves key to the front of the card order. A current card moves in orderedCards at once; for
+     * any other key the stamp only counts if the key is among the next ids passed to updateCards.
+     */
     public final void activate(String key) {
         this.activations++;
         this.counts.put(key, Long.valueOf(this.activations));
+        if (this.orderedCards.contains(key)) {
+            resortCards();
+        }
     }
 
     /**
@@ -95,22 +110,39 @@
             }
         }
         this.overriddenKeys.retainAll(current);
-        ArrayList ordered = new ArrayList(ids);
+        this.givenOrder.clear();
+        this.givenOrder.addAll(ids);
+        this.orderedCards.clear();
+        this.orderedCards.addAll(ids);
+        resortCards();
+        return new ArrayList(this.orderedCards);
+    }
+
+    /**
+     * Forgets the playing states and activation order set from outside (the player detached); the
+     * current cards fall back to the order they were last given in.
+     */
+    public final void reset() {
+        this.overriddenKeys.clear();
+        this.states.clear();
+        this.counts.clear();
+        this.resultCache.clear();
+        this.activations = 0;
+        resortCards();
+    }
+
+    /**
+     * Sorts the current cards again by activation, starting from their given order so that keys
+     * without a stamp keep it. Keys no longer in orderedCards (cleared from outside) stay out.
+     */
+    private void resortCards() {
+        ArrayList ordered = new ArrayList(this.givenOrder);
+        ordered.retainAll(this.orderedCards);
         FieldComparator byActivation = new FieldComparator(2);
         byActivation.target = this;
         // A stable sort keeps never-activated keys in the given order.
         ordered.sort(byActivation);
         this.orderedCards.clear();
         this.orderedCards.addAll(ordered);
-        return ordered;
-    }
-
-    /** Forgets the playing states and activation order set from outside (the player detached). */
-    public final void reset() {
-        this.overriddenKeys.clear();
-        this.states.clear();
-        this.counts.clear();
-        this.resultCache.clear();
-        this.activations = 0;
     }
 }
